Choosing a preset chart range in the date range dialog rebinds every row of the preset list, although only the highlight moves. The same happens when a tap on a date field drops the preset, and even when the user taps the preset that is already chosen. Each bind also attaches a fresh click listener to its row. A tap should refresh only the rows whose highlight really changes, and none when nothing changes. The highlight must still switch at once with no fade, and the values reported on confirm must stay the same.

The preset list does far more work per tap than the tap requires. The row's click listener assigns `selectedRange`, calls `notifyDataSetChanged()` and then clears the two date fields. `clearRangeSelection` does the same full notification when it drops a preset. The only thing that differs between rows after either action is `isSelected`, which is computed as `selectedRange == item`, so at most two rows can look different afterwards.

A full notification is costly because it tells RecyclerView that nothing about the old rows can be trusted. Every attached row is recycled and bound again, and each bind runs `setTextRes` with the same label and allocates a new click listener. The default recycled view pool also keeps only five holders per view type, so with more visible rows than that, some are inflated again. All of this happens on the main thread in direct response to a touch, which is where a delay is easiest to notice.

Take a list of eight presets as an example, with the one at position 2 chosen, and a tap on position 5. At present that tap leads to eight binds and eight new listeners. With a targeted notification it leads to two binds, for positions 2 and 5, and no new listeners. If the user instead taps a date field while position 2 is chosen, the present code binds eight rows again, and the new code binds one. Tapping position 2 a second time costs eight binds today and none afterwards.

The remedy is to give the selection a single point of change, `selectRange`, which remembers the previous preset, stores the new one and notifies just those two positions. It accepts null, so `clearRangeSelection` becomes a call to it, and the existing early return for an empty selection turns into a general check that the previous and new values are equal. The adapter is filled from `TimeRange.ChartRange.values().toList()`, so a row's position is the `ordinal` of its enum value, and no search through the list is needed.

I also considered setting `isSelected` directly on the two row views and skipping the adapter. That would need a lookup of the view holders, and it would go wrong for a row that is not attached at that moment. Notifying by position leaves `convert` as the only place that decides how a row looks, and RecyclerView handles rows that are off screen.

There is one visual trap. Unlike a full notification without stable ids, `notifyItemChanged` triggers the default item animator, which cross-fades the old and new state of a row. The highlight would then flicker where it switches instantly today. Setting `itemAnimator` to null on `rv_range` avoids that, and it also lets RecyclerView rebind the existing holder in place. Nothing is lost, because the list is filled once with the fixed set of enum values and has no insertions or removals to animate.

The click listener can leave `convert` altogether. BaseQuickAdapter already supports one item click listener for the whole adapter and passes the position to it, so I register that next to `setNewData` and resolve the item with `getItem`. The handler is `onRangeClick`, and it must still call `clearTimeViews()` even if the tapped preset is already the selected one. The equality check therefore sits inside `selectRange`, where it skips only the notifications, and the date fields are unselected on every preset tap just as they are now.

Partial notification brings a new obligation: `selectedRange` must not change without the affected row being told. A full rebind repairs any stale highlight on the next tap, but a targeted one does not. The month branch of the confirm handler writes `selectedRange = null` directly, so if the same dialog instance were shown again, the old row could stay highlighted next to a newly chosen one. I route that write through `clearRangeSelection()` as well. The value becomes null exactly as before, so the result of confirming a month is unaffected.

Two more things have to follow. The comment on `RangeAdapter` says that each change needs a full rebind, which becomes false, so it should point to `selectRange` instead. The `NotifyDataSetChanged` lint suppression on the class loses its reason, and removing it means lint will flag a full notification if one is added later. `AssetDetailFragment` constructs the dialog with the month, the range and the two dates and receives four values in its callback. Neither the constructor nor the callback changes.

A test can register an `AdapterDataObserver` on the adapter of `rv_range`. Moving from position 2 to 5 should report item changes for exactly those two positions, clearing should report only the old position, and a repeated tap should report nothing. None of the three may reach `onChanged`. It should also check that a repeated tap still unselects `startTime` and `endTime`, and that after a move exactly one row has `isSelected` set.

@@ -8,7 +8,6 @@
  */
 package app.asset.filter
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -39,7 +38,6 @@
 
 import app.util.setTextRes
 
-@SuppressLint("NotifyDataSetChanged")
 class DateRangeDialog(
     act: BaseActivity,
     private val accType: AccTypes,
@@ -79,8 +77,17 @@
             onCustomClick(it)
         }
         rv_range.addItemDecoration(SpacingItemDecoration2(3))
+        // The rows are fixed, so there is nothing to animate, and the default change animation
+        // would cross-fade a row whenever its highlight switches.
+        rv_range.itemAnimator = null
         rv_range.adapter = adapter.apply {
             setNewData(TimeRange.ChartRange.values().toList())
+            // One listener serves every row, so binding a row attaches none.
+            setOnItemClickListener { _, _, position ->
+                getItem(position)?.let {
+                    onRangeClick(it)
+                }
+            }
         }
         startTime.setOnClickListener {
             onStartTimeClick(it)
@@ -119,7 +126,7 @@
         // Month mode wins: range and custom dates are dropped even if they were set earlier in
         // this dialog.
         if (chooseMon.isSelected) {
-            selectedRange = null
+            clearRangeSelection()
             startTimeText = null
             endTimeText = null
         } else {
@@ -209,13 +216,34 @@
         endTime.unselect()
     }
 
+    private fun onRangeClick(range: TimeRange.ChartRange) {
+        // Choosing a preset unselects both date fields, even when it was chosen already; the texts
+        // stay until confirm clears them.
+        selectRange(range)
+        clearTimeViews()
+    }
+
     private fun clearRangeSelection() {
-        // Skips a needless full rebind when no range was set.
-        if (selectedRange == null) {
+        selectRange(null)
+    }
+
+    /**
+     * Changes the chosen preset, or drops it when range is null, and rebinds only the rows whose
+     * highlight moves. Rows follow the order of the enum, so ordinal is the adapter position.
+     */
+    private fun selectRange(range: TimeRange.ChartRange?) {
+        val previous = selectedRange
+        // Skips a needless rebind when the choice stays the same.
+        if (previous == range) {
             return
         }
-        selectedRange = null
-        adapter.notifyDataSetChanged()
+        selectedRange = range
+        previous?.let {
+            adapter.notifyItemChanged(it.ordinal)
+        }
+        range?.let {
+            adapter.notifyItemChanged(it.ordinal)
+        }
     }
 
     // The custom range may span at most 90 days for fund accounts and 360 days otherwise
@@ -294,21 +322,14 @@
 
 
     /**
-     * Rows bind from the dialog's selectedRange, so each change needs a full rebind to move the
-     * highlight.
+     * Rows bind from the dialog's selectedRange, so each change has to go through selectRange,
+     * which rebinds the affected rows to move the highlight.
      */
     private inner class RangeAdapter : BaseQuickAdapter<TimeRange.ChartRange, BaseViewHolder>(R.layout.item_token) {
         override fun convert(helper: BaseViewHolder, item: TimeRange.ChartRange) {
             (helper.itemView as TextView).apply {
                 setTextRes(TimeRange.toLabelRes(item.name))
                 isSelected = selectedRange == item
-                setOnClickListener {
-                    // Choosing a preset unselects both date fields; the texts stay until confirm
-                    // clears them.
-                    selectedRange = item
-                    notifyDataSetChanged()
-                    clearTimeViews()
-                }
             }
         }
     }
